When no Repayment module is registered, the dialog sets error code -12000 only if a close result already exists. It then overwrites the earlier error code but keeps that error's message. The close result should always report the missing module, with code -12000 and a message of its own. An error recorded earlier should stay readable next to it, so that integrators can see both problems.

When the Repayment lookup gives nothing, the fallback runs `closeParam?.put("error_code", -12000)` and then dismisses the dialog. This has two weak points. If `closeParam` is null, the safe call skips the put and the dialog closes without a trace of the missing module. If `closeParam` already holds an error, only `error_code` changes, so the result pairs -12000 with a message that belongs to a different failure, and the first code is lost.

Two inputs show this. With `closeParam` null, the present line leaves it null; the new code leaves an object with `error_code` -12000 and `error_msg` "Repayment module is not registered". With `closeParam` holding `error_code` 401 and `error_msg` "expired", the present line gives -12000 with "expired". The new code gives -12000 with the Repayment message, plus `cause_code` 401 and `cause_msg` "expired".

I keep -12000 in `error_code` because whoever reads the close result probably already checks for that value there. Leaving the earlier error in `error_code` and adding the missing module under a new key would break such a check in exactly the case where both things go wrong. So the older error moves to the `cause_` keys, and the existing key keeps its meaning. I also reuse the existing object instead of building a fresh one, since it may carry other entries that today's put leaves alone. The logic goes into a private extension function on `SocialDialog`, `recordMissingRepayment`, so the fallback stays at two calls: record the error, then dismiss. The number gets a named constant.

A few edge cases matter. The cause is copied only when `error_code` is present, so a close result without an error gets no `cause_` keys. If the earlier error has a code but no message, `opt` returns null, and putting null into a `JSONObject` stores no entry, so `cause_msg` is simply absent. The copy has to happen before the new values are written, otherwise the cause would repeat -12000. I wrap the puts in `runCatching` so that a JSON failure cannot stop the `dismiss()` that follows. The old comment about the skipped put becomes false and goes away. One visible consequence is that a reader who used to get a null close result here now gets an error object. That is intended, but code that treats any non-null `closeParam` as a failure still has to be checked.

A test should run the fallback without a Repayment module and pin three starting states: `closeParam` null, `closeParam` with an unrelated key only, and `closeParam` with both error keys. It should check the code and message each time, check that the unrelated key survives, and check that the `cause_` keys appear only in the third state. It should also confirm that the dialog is dismissed in all three.

@@ -27,6 +27,30 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+private const val ERROR_REPAYMENT_NOT_REGISTERED = -12000
+
+/**
+ * Records in closeParam that no Repayment module is registered, creating closeParam if needed.
+ * An error that is already there moves to cause_code and cause_msg, so that error_code and
+ * error_msg always describe the same problem.
+ */
+private fun SocialDialog.recordMissingRepayment() {
+  // runCatching keeps a JSON put failure from stopping the dismissal that follows.
+  runCatching {
+    val param = closeParam ?: JSONObject()
+
+    // The earlier error has to be copied before its entries are overwritten.
+    if (param.has("error_code")) {
+      param.put("cause_code", param.opt("error_code"))
+      param.put("cause_msg", param.opt("error_msg"))
+    }
+
+    param.put("error_code", ERROR_REPAYMENT_NOT_REGISTERED)
+    param.put("error_msg", "Repayment module is not registered")
+    closeParam = param
+  }
+}
 
 /**
  * uid and uidSession are shared refs, so emptying them on failure is seen both by the caller and
@@ -101,9 +125,8 @@
           dismiss()
         }
       } ?: run {
-        // -12000 is recorded when no Repayment module is registered; the ?. skips the put when
-        // closeParam is null.
-        closeParam?.put("error_code", -12000)
+        // Without a Repayment module there is nothing to show, so the dialog closes with an error.
+        recordMissingRepayment()
         dismiss()
       }
     }
